Payments of a POS document carry several amounts that belong together, yet the payment row leaves all arithmetic to its callers. Code that nets a refund against a sale has to adjust each amount by hand; it can forget one, trip over an unset amount, or mix currencies. A payment should be able to take another payment's amounts on or off as one step, refuse a payment of a different method, currency or rate without changing anything, and say whether any money is left. Unset amounts count as zero. Existing accessors must behave as they do today.

The comment above PAY_CURR_RATE states the present position plainly: no amount is derived from another, each is stored exactly as set, and the caller has to compute them and keep them consistent. The setters for the rate and the rounding amount bear that out, since each one only assigns its field. That suits loading a row. It is a weak arrangement once two payments have to be combined, because the knowledge of which amounts move together then lives in every caller instead of beside the columns.

There is real demand for this. A common utility already subtracts one payment's change and rounding from another's through getter and setter pairs, then compares PAY_MONEY and ROUND_AMT with zero to see whether the payment has been used up. A document utility reads missing amounts as zero and a missing rate as one. So the rules exist already, but they are spread over callers, and each new caller has to find them again.

The hand-written form fails in three ways. A caller can forget one of the five amounts and leave a row whose parts disagree. It can throw NullPointerException, because getRoundAmt returns null for an unset column and subtract is then called on nothing. And it can take an amount in one currency from an amount in another, since nothing in a BigDecimal says what it is denominated in.

I want the payment to own this step. addAmounts and subtractAmounts move PAY_CURR_MONEY, PAY_RECEIVE, PAY_CHANGE, PAY_MONEY and ROUND_AMT together. Both go through one private method, so the list of amounts is written once and the two directions cannot drift apart. PAY_CURR_RATE stays out of it: a rate is a property of the tender, and adding two rates gives a number that means nothing.

The alternative the columns suggest is to recompute PAY_MONEY from PAY_CURR_MONEY and PAY_CURR_RATE whenever a setter runs. I reject that. The rounding rule and the direction of the rate are not stated here, so I would be guessing at both. Worse, loading a row would start to depend on the order in which its setters are called. Adding and subtracting like amounts needs no such guess, and the setters keep storing exactly what they are given.

Combining only makes sense for like with like, hence hasSameTender. It compares PM_ID, SUB_PM_ID, PAY_CURR_ID and the rate. The rate has to be part of it: if two payments in the same currency were taken at different rates, cancelling the foreign amount would leave a residue in PAY_MONEY, or the other way round. The rate is compared with compareTo, so 7.8 and 7.80 count as the same rate, which equals would deny.

For the text columns I treat null and the empty string as the same value. A row that never had a SUB_PM_ID may hold either one, depending on how it was built, and the difference carries no meaning for a payment. An unset rate counts as one, which agrees with how the document utility reads it. PAY_REF is deliberately not compared, because a refund probably carries a different reference from its sale; a caller that must keep references apart has to check that itself.

When the tenders differ, the shared method throws IllegalArgumentException before it assigns anything, so a refused payment is left as it was. Returning false instead would be easy to overlook, and an overlooked refusal here means wrong money. A caller that expects mixed tenders can ask hasSameTender first and pick the matching row. Passing null as the other payment simply fails with NullPointerException, which is a programming error and needs no special answer.

Missing amounts need care in two directions. If the other payment has no value for a column, mine stays untouched, so a column that is null on both sides remains null and does not quietly become a stored zero. If only mine is missing, it starts from BigDecimal.ZERO, and since that has scale 0 the result takes the scale of the other operand: subtracting 5.20 from an unset amount gives -5.20.

Whether anything is left is a narrower question than whether all five amounts are zero. Take a sale with PAY_RECEIVE 100, PAY_CHANGE 20 and PAY_MONEY 80, and a refund with PAY_RECEIVE 80, PAY_CHANGE 0 and PAY_MONEY 80. Subtracting leaves 20 received, 20 change and 0 money. The payment is fully refunded even though two columns are not zero. So hasMoneyLeft looks only at PAY_MONEY and ROUND_AMT, the same pair the common utility tests today.

Today, with that sale and refund, a caller that adjusts only PAY_MONEY ends up with 100 received, 20 change and 0 money, which no longer add up, and nothing objects. If the refund's PAY_CHANGE is unset, the direct subtraction passes null to BigDecimal and throws. With subtractAmounts the unset change counts as zero, the sale keeps its change of 20, the other amounts move as before, and hasMoneyLeft returns false.

Scale matters as well. The ROUND_AMT comment already notes that 10.5 plus 0.020 gives 10.520 and that compareTo is the right test. Subtracting 0.020 from 0.02 gives 0.000, which is not equal to BigDecimal.ZERO under equals. The zero check therefore uses signum, which ignores scale, and I extend the comment to point there so readers do not write the comparison again. The comment on the rate also has to change, since leaving all the arithmetic to the caller is no longer the whole truth.

I name the new public methods without a get or is prefix, so that a tool that discovers bean properties does not take them for columns, and I introduce no new field for a column mapper to stumble on. Existing callers are unaffected because no accessor changes. One thing still has to be checked: if payments are Java-serialised between different builds without a declared version id, new public methods alter the computed default id. Moving the common utility over to these methods is a separate step, after confirming that it never nets across different rates.

Tests should pin down the 100, 20 and 80 example in full, including the leftover 20 in both columns together with hasMoneyLeft being false. They should also cover a column unset on one side and on both, rates of 7.8 and 7.80 being accepted, null against empty SUB_PM_ID being accepted, and a different PAY_CURR_ID being refused with every amount unchanged afterwards. Finally, adding a payment and then subtracting it again should compare equal to the starting amounts under compareTo.

@@ -4,7 +4,9 @@
  * read or replace it. Besides its own BigDecimal REC_KEY, the row holds MAIN_REC_KEY and
  * MAS_REC_KEY as BigInteger, plus ORG_ID, LOC_ID, SHOP_ID, POS_NO and DOC_ID under the same column
  * names PosmasHold uses. Amounts are BigDecimal, TRANS_TYPE and DAYCLOSE_FLG are boxed Characters,
- * and every field may be null because none is primitive.
+ * and every field may be null because none is primitive. Beyond the accessors, a payment can take
+ * the amounts of another payment of the same tender on or off (addAmounts, subtractAmounts) and
+ * tell whether any money is left on it (hasMoneyLeft); these methods count a null amount as zero.
  */
 package com.bririren.pst.entity;
 
@@ -72,6 +74,11 @@
     @Column(name = "TRANS_TYPE")
     private Character transType;
 
+    /**
+     * PM_ID, SUB_PM_ID, PAY_CURR_ID and PAY_CURR_RATE together are the tender of the payment, which
+     * hasSameTender compares. For the three text columns null and the empty string count as the
+     * same value there, although the getters return whichever of the two was set.
+     */
     @Column(name = "PM_ID")
     private String pmId;
 
@@ -82,9 +89,10 @@
     private String payCurrId;
 
     /**
-     * No amount in this class is derived from another; PAY_CURR_RATE, PAY_CURR_MONEY, PAY_RECEIVE,
+     * No setter derives one amount from another; PAY_CURR_RATE, PAY_CURR_MONEY, PAY_RECEIVE,
      * PAY_CHANGE and PAY_MONEY are each stored exactly as set, so the caller has to compute them
-     * and keep them consistent.
+     * for a new payment. To combine two payments, addAmounts and subtractAmounts move all amounts
+     * and ROUND_AMT in one step and leave PAY_CURR_RATE as it is.
      */
     @Column(name = "PAY_CURR_RATE")
     private BigDecimal payCurrRate;
@@ -104,7 +112,7 @@
     /**
      * ROUND_AMT and the other amounts keep the scale of their inputs: 10.5 plus 0.02 gives 10.52,
      * while 10.5 plus 0.020 gives 10.520, so results should be tested with compareTo rather than
-     * equals.
+     * equals. hasMoneyLeft tests PAY_MONEY and ROUND_AMT for zero without regard to scale.
      */
     @Column(name = "ROUND_AMT")
     private BigDecimal roundAmt;
@@ -301,6 +309,19 @@
         this.payCurrRate = payCurrRate;
     }
 
+    /**
+     * Tells whether the other payment has the same PM_ID, SUB_PM_ID, PAY_CURR_ID and PAY_CURR_RATE,
+     * so that the amounts of the two can be added or subtracted. Rates are compared by value, so
+     * 7.8 matches 7.80, and a null rate counts as 1. PAY_REF is not compared; a caller that has to
+     * keep references apart must check it separately.
+     */
+    public boolean hasSameTender(Pospay other) {
+        return sameText(pmId, other.pmId)
+                && sameText(subPmId, other.subPmId)
+                && sameText(payCurrId, other.payCurrId)
+                && rateOrOne(payCurrRate).compareTo(rateOrOne(other.payCurrRate)) == 0;
+    }
+
     public BigDecimal getPayCurrMoney() {
         return payCurrMoney;
     }
@@ -341,6 +362,36 @@
         this.roundAmt = roundAmt;
     }
 
+    /**
+     * Adds PAY_CURR_MONEY, PAY_RECEIVE, PAY_CHANGE, PAY_MONEY and ROUND_AMT of the other payment to
+     * this one. The other payment is not changed.
+     *
+     * @throws IllegalArgumentException if the tenders differ; this payment is then left unchanged
+     */
+    public void addAmounts(Pospay other) {
+        applyAmounts(other, false);
+    }
+
+    /**
+     * Takes PAY_CURR_MONEY, PAY_RECEIVE, PAY_CHANGE, PAY_MONEY and ROUND_AMT of the other payment
+     * off this one, as when a refund is netted against its sale. The other payment is not changed,
+     * and the result may be negative.
+     *
+     * @throws IllegalArgumentException if the tenders differ; this payment is then left unchanged
+     */
+    public void subtractAmounts(Pospay other) {
+        applyAmounts(other, true);
+    }
+
+    /**
+     * Returns true while PAY_MONEY or ROUND_AMT is other than zero. PAY_RECEIVE and PAY_CHANGE are
+     * left out on purpose: 100 received with 20 change, less a refund of 80 without change, leaves
+     * 20 in both columns although nothing remains of the payment.
+     */
+    public boolean hasMoneyLeft() {
+        return !isZero(payMoney) || !isZero(roundAmt);
+    }
+
     public String getRefType() {
         return refType;
     }
@@ -473,4 +524,42 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The one place that lists the amounts which move together. The tender is checked before the
+     * first assignment, so a refused payment changes nothing.
+     */
+    private void applyAmounts(Pospay other, boolean subtract) {
+        if (!hasSameTender(other)) {
+            throw new IllegalArgumentException("Payments differ in method, currency or rate");
+        }
+        payCurrMoney = combine(payCurrMoney, other.payCurrMoney, subtract);
+        payReceive = combine(payReceive, other.payReceive, subtract);
+        payChange = combine(payChange, other.payChange, subtract);
+        payMoney = combine(payMoney, other.payMoney, subtract);
+        roundAmt = combine(roundAmt, other.roundAmt, subtract);
+    }
+
+    /**
+     * A null amount counts as zero, but an amount that is null on both sides stays null.
+     */
+    private static BigDecimal combine(BigDecimal mine, BigDecimal theirs, boolean subtract) {
+        if (theirs == null) {
+            return mine;
+        }
+        BigDecimal base = mine == null ? BigDecimal.ZERO : mine;
+        return subtract ? base.subtract(theirs) : base.add(theirs);
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
+    private static BigDecimal rateOrOne(BigDecimal rate) {
+        return rate == null ? BigDecimal.ONE : rate;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
 }
